The binding for the enter-old-PIN screen looks up the title text and the centre logo, and fails if either is missing, but then throws both views away. Screens that reuse this layout cannot change the title wording or swap or hide the logo without calling findViewById themselves, which undoes the point of having a binding. The title and logo should be available from the binding in the same way as the subtitle, keyboard and PIN view. Existing uses of the binding must keep working unchanged, and the missing-view error must stay the same.

Today `bind` resolves five children in a fixed order: `center_subtitle_tv`, `center_title_tv`, `pin_center_logo_iv`, `pin_keyboard` and `pin_lock_pv`. Each lookup stores its id first, and a null result breaks out of the `missingId` block so the error can name the absent view. All five are passed to the private constructor. The constructor stores only three of them, `centerSubtitleText`, `pinKeyboard` and `pinLockPv`, in public final fields. The `centerTitleText` and `pinCenterLogoImage` parameters arrive and are dropped. A comment inside `bind` says so directly: the title and the logo are checked but not kept.

That leaves the binding half useful for this screen. It already guarantees that the title and logo exist, because a layout without them makes `bind` throw the NullPointerException. Yet a fragment that wants to set the title text for a different flow, or hide the logo on a small screen, has no reference to either view. It would have to look the view up again by id on `getRoot()`, repeating work the binding has just done. The fragment that uses this binding today works with `pinLockPv`, `centerSubtitleText`, `pinKeyboard` and `getRoot()` only. Nothing stops it from wanting the title next, for example to show a different heading when the flow is entered from another settings path.

The fix that fits is the one the class already uses for its other children: two more public final fields, `centerTitleText` of type TextView and `pinCenterLogoImage` of type ImageView, assigned in the constructor from the parameters it already receives. The constructor signature does not change, because it already takes both views in the right positions. The `return new EnterOldPinBinding(...)` call in `bind` also stays as it is. No new import is needed, since TextView and ImageView are already imported for the parameter types.

I thought about a narrower route: small methods on the binding such as one that sets the title text or toggles the logo. That would put screen behaviour into a class whose only job is to hold view references, and every new need would mean another method. Exposing the views themselves matches how `centerSubtitleText` is already handled. The fragment already calls `setVisibility` on that subtitle, so callers clearly expect to work with raw views from this binding. I also thought about making the logo optional so layouts without it could bind. That would change what `bind` accepts, and the task does not ask for it. The lookup and its failure stay exactly as they are.

Edge cases are few because of how `bind` is built. Both new fields are assigned only from values that have already passed their null checks, so after a successful `bind` neither can be null. There is no path where the constructor runs with a missing title or logo: the `break missingId` jumps over the `return`, and the method ends in the throw. The order of lookups is untouched, so for a layout missing several views the exception still names the first one in the existing order. For example, a layout with neither title nor logo still reports `center_title_tv`. The ClassCastException for a root that is not a NestedScrollView is also unchanged.

Here is one concrete case. Inflate `fragment_management_enter_old_pin` and read `binding.centerTitleText`. Today that expression does not compile, because the class has no such member. With the new fields it gives the TextView found under `ResourceIds.center_title_tv`, the same instance passed as the third constructor argument. Likewise, `binding.pinCenterLogoImage` gives the ImageView found under `ResourceIds.pin_center_logo_iv`. A second case is a layout that lacks `pin_center_logo_iv`. It fails today with "Missing required view with ID: " followed by that resource name, and it fails the same way afterwards.

Two comments become false and have to be mended. The file header says bind keeps "the subtitle, keyboard and PIN view as fields". It should now say that all five resolved views are kept. The comment above the logo lookup says the title and logo are "checked but not kept". It should now say only that bind fails if either is missing. The header line comparing this class with ChangePinConfirmationBinding stays true, since the ids and their order do not change. The javadoc on `bind` about ids and error reporting also stays accurate.

The existing callers keep compiling and behaving the same. The fields they already use keep their names, types and values. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched. The inflate test keeps passing, because it only checks that the layout inflates through the named binding class. Nothing about the layout resource, the ids or the inflation path changes, so no saved state or setting is affected.

A test should confirm that, after inflating the layout, `centerTitleText` and `pinCenterLogoImage` are non-null. It should also check that each equals the child the root returns for its id. Checking identity rather than just type matters: it shows the field holds the view `bind` resolved, not some other TextView or ImageView in the hierarchy. A second test with a layout missing the title view should still see the NullPointerException naming `center_title_tv`, to show the stricter binding did not loosen or reorder the checks.

I will declare the new fields between `centerSubtitleText` and `pinKeyboard`. That puts the fields in the same order as the lookups and constructor parameters, so anyone comparing them reads one sequence. Each gets a short javadoc saying which id it comes from. The constructor assigns them in the same order.

@@ -1,7 +1,7 @@
 /*
  * View binding for the screen that asks for the current PIN. inflate builds the layout, and bind
- * resolves a subtitle, a title, a logo, a PIN keyboard and a PIN view, keeping the subtitle,
- * keyboard and PIN view as fields. It reads the same ids in the same order as
+ * resolves a subtitle, a title, a logo, a PIN keyboard and a PIN view, keeping all five as
+ * public fields so callers can adjust any of them. It reads the same ids in the same order as
  * ChangePinConfirmationBinding but inflates a different layout.
  */
 package app.ui.binding;
@@ -26,6 +26,12 @@
 
   public final TextView centerSubtitleText;
 
+  /** The title text resolved from center_title_tv; never null after a successful bind. */
+  public final TextView centerTitleText;
+
+  /** The centre logo resolved from pin_center_logo_iv; never null after a successful bind. */
+  public final ImageView pinCenterLogoImage;
+
   public final PinKeyboard pinKeyboard;
 
   public final PinView pinLockPv;
@@ -39,6 +45,8 @@
       PinView pinLockPv) {
     this.rootView = rootView;
     this.centerSubtitleText = centerSubtitleText;
+    this.centerTitleText = centerTitleText;
+    this.pinCenterLogoImage = pinCenterLogoImage;
     this.pinKeyboard = pinKeyboard;
     this.pinLockPv = pinLockPv;
   }
@@ -67,7 +75,7 @@
         break missingId;
       }
 
-      // The title and the logo are checked but not kept; bind fails if either is missing.
+      // The title and the logo are kept like the other views; bind fails if either is missing.
       id = ResourceIds.pin_center_logo_iv;
       ImageView pinCenterLogoImage = ViewBindings.findChildViewById(rootView, id);
       if (pinCenterLogoImage == null) {
